The progress, content and error states of the password step each spell out the visibility of both status layouts, so the same pair of assignments is repeated three times and the states can drift apart. Keep that rule in one place, with each state looking exactly as today.

showProgress, showContent and showError all do the same job: each assigns a visibility to progressLayout and to errorLayout inside binding.statusLayout. Only the values differ. The error state, for example, is correct only because showError also remembers to set progressLayout to GONE. The meaning of each method is therefore buried in two long assignments, and a change to how the layouts are switched has to be made three times. If one of them is missed, a layout from the previous state can stay on screen.

I move the two assignments into one private function, showStatus, with two Boolean parameters, progress and error, which both default to false. Each override then names only what it turns on, and showContent, which turns on nothing, passes no arguments. Because showStatus always writes both layouts, no state depends on the one before it. I considered passing the view that should be visible, with null for none, but named flags read more directly at the three call sites. For the assignments I use the isVisible extension from androidx.core.view. It comes from the same AndroidX core extensions as bundleOf, which is already imported, so it should need no new dependency.

The setter of isVisible writes View.VISIBLE for true and View.GONE for false, never INVISIBLE, so it matches the constants used today. Take showProgress: at present it sets progressLayout to VISIBLE and errorLayout to GONE. Afterwards it calls showStatus with progress = true, error stays false, and the two layouts get the same values in the same order. For showContent both flags are false, so both layouts become GONE, as they do now.

The three overrides keep their names, their empty parameter lists and their Unit return type, so whatever calls them is unaffected. A test should pin the visibility of both layouts after each method, and also after showError followed by showProgress, where errorLayout must end up GONE.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 import ru.talneren.superdom.core.reportAnalyticsEvent
@@ -90,19 +91,16 @@
         _binding = null
     }
 
-    override fun showProgress() {
-        binding.statusLayout.progressLayout.visibility = View.VISIBLE
-        binding.statusLayout.errorLayout.visibility = View.GONE
-    }
+    override fun showProgress() = showStatus(progress = true)
 
-    override fun showContent() {
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.GONE
-    }
+    override fun showContent() = showStatus()
 
-    override fun showError() {
-        binding.statusLayout.progressLayout.visibility = View.GONE
-        binding.statusLayout.errorLayout.visibility = View.VISIBLE
+    override fun showError() = showStatus(error = true)
+
+    /** Always sets both status layouts, so nothing is left over from the previous state. */
+    private fun showStatus(progress: Boolean = false, error: Boolean = false) {
+        binding.statusLayout.progressLayout.isVisible = progress
+        binding.statusLayout.errorLayout.isVisible = error
     }
 
     override fun setErrorMessage(title: String?, message: String?) {
